When a tweet cannot be turned into JSON, its string form today is an empty string. The tweet's text disappears from any log or message built from it, and the result is not even valid JSON. A failed serialization should still produce a JSON object with the `text` key and the tweet's text, correctly escaped, or null when there is no text.

`toString` starts `mystring` as an empty string and overwrites it with `mapper.writeValueAsString(this)` inside a try block. The catch block is empty, so any exception from the shared mapper leaves the empty string in place. That mapper comes from `JsonMappers.LENIENT`, which is configured elsewhere. Its settings probably allow failures I cannot rule out from here, such as a mapping exception or an I/O error from the writer. When one happens, the tweet prints as nothing at all. The class comment says the JSON form depends on the single text field, and an empty string breaks that. A list of tweets printed through the outer search output would also show blank gaps with no hint of what went missing.

I do not want to let the exception escape, because `toString` is called implicitly in string concatenation and logging, and throwing there is worse than a degraded string. Returning something like the default `Object.toString` would also lose the text. The object has exactly one field with a fixed key, so the fallback can rebuild the same shape by hand: `{"text":...}` with the value written as a JSON string literal, or the bare `null` token when `text` is null. I put this in a private static helper next to `getText`. The only change to `toString` is that the catch block now assigns the fallback result, so the successful path stays the same. The comment above `toString` currently says failures are swallowed into an empty string, so it has to be rewritten.

Escaping is the part that needs care, because tweet text routinely contains quotes, backslashes and newlines. The helper escapes `"` and `\` with a backslash. Every other character below 0x20 is written as a `\u` escape with four hex digits, which covers newline, tab and carriage return as valid JSON. Everything else, including non-ASCII characters and surrogate pairs, passes through unchanged, which JSON allows. The fallback output may not match the mapper's byte for byte, since the mapper may use short forms such as `\n`, but it parses to the same object. That is what matters for readers of the string.

Some examples. If serialization fails for a tweet whose text is `say "hi"`, the present code returns `` and the new code returns `{"text":"say \"hi\""}`. A failing tweet with text null gives `` today and `{"text":null}` afterwards. A two-line text such as `a`, newline, `b` comes out as `{"text":"a\u000ab"}`. When the mapper succeeds, both versions return whatever the mapper writes.

A test should call the helper path directly through a tweet whose serialization is forced to fail, or check the escaping on crafted inputs. The cases to cover are a null text, an empty text (which should give `{"text":""}`), text with quotes and backslashes, and text with control characters. Each result should be parsed back with the same mapper to confirm that the `text` value round-trips exactly. `equals`, `hashCode` and `clone` are not involved and stay as they are.

@@ -36,6 +36,28 @@
 
     public String getText() {
         return text;
+    }
+
+    // Builds the same JSON object as the mapper by hand, writing the text as an escaped JSON
+    // string, or as null when there is no text.
+    private static String toJsonFallback(String value) {
+        if (value == null) {
+            return "{\"text\":null}";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 12);
+        sb.append("{\"text\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"}");
+        return sb.toString();
     }
 
     // Two tweets are equal when both texts are null or the texts match under String.equals. The
@@ -82,13 +104,15 @@
         });
     }
 
-    // Produces JSON with the text key; a failure is swallowed into an empty string.
+    // Produces JSON with the text key; if the mapper fails, the same object is built by hand so
+    // the text is never lost.
     @Override
     public String toString() {
         String mystring = "";
         try {
             mystring = mapper.writeValueAsString(this);
         } catch (Exception ex) {
+            mystring = toJsonFallback(this.text);
         }
         return mystring;
     }
